The payout row binding looks up the status label's context six times, once per status branch, with the same cast repeated each time. The failure-reason check also takes five lines to compute one boolean. Both should read simply, with every row rendering exactly as today.

In TransactionViewHolder.bind, `textView` is already `this.binding.tertiaryView` cast to AppCompatTextView. Even so, every branch of the payment-status switch repeats `((AppCompatTextView) this.binding.tertiaryView).getContext().getString(...)`. Only the string resource changes between branches, yet each case repeats the cast and the context lookup. That hides the part that matters, which is the mapping from PROCESSING, PROCESSED, FAILED, QUEUED and REVERSED to their resources, with invalid_status as the default. Just below, the reason check stores the length in a local, sets `hasReason` to false and then flips it in an `if (length > 0)` block. That is a single comparison spread over five lines.

I will get the context once from `textView` and reuse it in every branch. That view is the same object each branch already casts, so the context is identical. It needs an import of android.content.Context. I considered changing the switch to pick only a resource id and then call `setText(int)`, but that changes how the text is resolved and set. Keeping `getString` into `str` followed by `textView.setText(str)` leaves the behaviour plainly unchanged. I will collapse the reason check to `boolean hasReason = transactions.getErrorReason().length() > 0;`.

The switch keeps the same cases in the same order and the same default. For QUEUED the label is still payment_in_queue. For any unlisted status it is still invalid_status. The reason check keeps the strict `> 0` bound. An empty reason gives false, and the row is set to View.GONE as before. A reason of "Bank down" has length 9, gives true, and the row is set to 0 (visible), also as before. `getErrorReason()` is still read directly, so the comment requiring it to be non-null stays accurate. Callers only create the adapter and call removeLastPending or read or set pendingRemoval and read getItemCount, so nothing outside the holder is affected.

A test should bind one transaction of each status, plus one with an empty and one with a non-empty error reason. It should assert the status text and the reason row's visibility, which must match today's output exactly.

@@ -8,6 +8,7 @@
  */
 package history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,37 +147,34 @@
 
         public void bind(Transactions transactions) {
             TextView textView = (AppCompatTextView) this.binding.tertiaryView;
+            Context context = textView.getContext();
             String str;
             // Each known payment status maps to its own string resource; any other value falls to
             // the invalid_status text.
             switch (transactions.getPaymentStatus()) {
                 case PROCESSING:
-                    str = ((AppCompatTextView) this.binding.tertiaryView).getContext().getString(R.string.payment_processing);
+                    str = context.getString(R.string.payment_processing);
                     break;
                 case PROCESSED:
-                    str = ((AppCompatTextView) this.binding.tertiaryView).getContext().getString(R.string.payment_processed);
+                    str = context.getString(R.string.payment_processed);
                     break;
                 case FAILED:
-                    str = ((AppCompatTextView) this.binding.tertiaryView).getContext().getString(R.string.payment_failed);
+                    str = context.getString(R.string.payment_failed);
                     break;
                 case QUEUED:
-                    str = ((AppCompatTextView) this.binding.tertiaryView).getContext().getString(R.string.payment_in_queue);
+                    str = context.getString(R.string.payment_in_queue);
                     break;
                 case REVERSED:
-                    str = ((AppCompatTextView) this.binding.tertiaryView).getContext().getString(R.string.payment_reversed);
+                    str = context.getString(R.string.payment_reversed);
                     break;
                 default:
-                    str = ((AppCompatTextView) this.binding.tertiaryView).getContext().getString(R.string.invalid_status);
+                    str = context.getString(R.string.invalid_status);
                     break;
             }
             textView.setText(str);
             TextView textView2 = (AppCompatTextView) this.binding.footerView;
             // getErrorReason must return non-null here, since its length is read directly.
-            int length = transactions.getErrorReason().length();
-            boolean hasReason = false;
-            if (length > 0) {
-                hasReason = true;
-            }
+            boolean hasReason = transactions.getErrorReason().length() > 0;
             // The reason row is shown only for a non-empty reason, 0 being View.VISIBLE; GONE
             // removes it from layout so it takes no space.
             textView2.setVisibility(hasReason ? 0 : View.GONE);
